Requested strengths outside the range the effects accept are not handled. The strength is narrowed straight to a short, so a negative request or one far above the maximum turns into a negative or wrapped value. 40000 becomes -25536, for example. The effect most likely rejects that value, the failure is swallowed, and listeners never hear about it. The user's change is lost without a trace. Requests should instead be pinned to the nearest valid strength for bass boost and virtualizer alike, so that an overshooting slider still applies the maximum. In-range values should behave as they do today.

Both branches of run turn the incoming float into the effect's strength with a plain narrowing cast. The bass path does it with `short raw = (short) strength;` and the virtualizer path repeats the same line. The comment above the bass cast spells out the consequences. Fractions truncate toward zero, so 500.7f becomes 500. Values outside the short range wrap, so 40000f becomes -25536. Nothing in between considers the range the effects actually accept. BassBoost and Virtualizer both take their strength in per mille, from 0 to 1000. So everything below 0 or above 1000 goes to setProperties unchanged or wrapped.

What happens next is the real problem. The effect probably rejects a negative or over-range strength, and setProperties throws. The catch block then swallows the exception. As the existing comment in the bass path says, a throw there means neither the listeners nor scheduleUpdate are reached. A caller that overshoots therefore gets silence. The strength stays where it was, no listener runs, and no update is scheduled. The virtualizer manager posts this task with a `level` it computes itself. A slider or a step change that lands slightly outside 0..1000 would probably hit exactly this case.

The fix I want is to map any requested float onto the valid range before it reaches the effect. Anything at or below the minimum becomes 0. Anything at or above the maximum becomes 1000. Values in between keep the current truncation toward zero. Keeping truncation matters, because rounding would change what in-range callers get today. 500.7f must still give 500, not 501.

I will put the conversion in one small static helper, clampStrength, and call it from both branches. The two paths already duplicate the cast. Clamping inline twice would duplicate the bounds as well, and they could drift apart. A helper also gives a test something concrete to call without building real audio effects. I am making it package-private and static for that reason.

The bounds become two public constants, MIN_STRENGTH and MAX_STRENGTH, typed as short so the helper can return them without casts. The managers could reasonably use them to size sliders later. Nothing has to change on their side now, though. The constructor, the fields, and the meaning of kind all stay as they are, so both managers' calls to the constructor keep compiling and behaving the same for values they already pass inside the range.

I considered querying the effect for its supported range instead of hard-coding 0 and 1000. The audio effect classes used here expose strength only as a short with documented limits, not as a range query. Both effects share the same limits, so a single pair of constants is simpler and accurate. I also considered rejecting out-of-range values early and returning. That would keep the silent no-op and only make it cheaper, which is the opposite of what a user dragging past the end expects.

There are a few edge cases. NaN fails every comparison, so I check it first and map it to MIN_STRENGTH. Today a NaN cast to short also gives 0, so nothing visible changes there, but the explicit check makes the intent clear. Positive infinity currently goes through the int conversion as Integer.MAX_VALUE and then wraps to -1 as a short. With the helper it becomes 1000. Negative infinity and values like -0.5f fall into the `value <= MIN_STRENGTH` check and become 0. Exactly 1000f meets `value >= MAX_STRENGTH` and returns 1000, the same as today.

Two examples show the difference. A request of 40000f currently gives raw = -25536. That is probably rejected by setProperties, so nothing further runs. With the new lines raw = 1000. The bass log line prints "changeBass: 1000 ". The effect is set to full strength, every OnBassBoosterListener is called, and scheduleUpdate runs. A request of -5f currently gives -5, with the same likely silent failure. Now it gives 0, which switches the effect to its weakest setting and notifies listeners. A request of 500.7f gives 500 both before and after.

The log line keeps its format and still prints `raw`. It now shows the value actually applied instead of a wrapped one, which is more useful when reading logs. The comment about truncation and wrapping above the bass cast becomes false, so I replace it. The new comment says the value is clamped so that an out-of-range request still reaches the effect and the listeners. The comment that says a throw from setProperties skips the listeners stays true, because other failures can still happen there. The file header describes run as replacing only the strength, and the class Javadoc describes it as applying a strength change. I extend both to say the strength is limited to the accepted range before it is applied.

The casts of effect and manager before the try block are a separate concern. They still throw ClassCastException for a mismatched kind, and I leave them and their comment alone. The virtualizer path's comment that it follows the same read-modify-write steps as the bass path stays accurate, since both now call the same helper.

A unit test should pin down clampStrength directly. It should check that 500.7f gives 500, -5f gives 0, -0.5f gives 0, 40000f gives 1000, exactly 0f and 1000f pass through, both infinities land on the nearest bound, and NaN gives 0. Together these cover truncation inside the range, each bound, and the inputs that used to wrap.

@@ -1,7 +1,8 @@
 /*
  * Applies one strength value to an audio effect, then notifies the effect's manager. run chooses
  * the BassBoost or Virtualizer path from kind. It reads the effect's current properties, replaces
- * only the strength, writes them back, calls each listener the manager holds, and then asks the
+ * only the strength, limited to the range both effects accept, writes them back, calls each
+ * listener the manager holds, and then asks the
  * manager to schedule an update. The effect and the manager must match the kind, because both are
  * cast to that kind's types.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Applies a strength change to a BassBoost (kind 0) or a Virtualizer (any other kind)
- * and notifies the manager's listeners. Failures while applying are ignored.
+ * and notifies the manager's listeners. Failures while applying are ignored. A requested
+ * strength below MIN_STRENGTH or above MAX_STRENGTH is pinned to that bound before it is
+ * applied, so an out-of-range request still changes the effect.
  */
 public final class EffectSettingsTask implements Runnable {
 
@@ -34,11 +37,41 @@
    public final float strength;
    public final BaseEffectManager manager;
 
+   /**
+    * Lowest strength passed to either effect. BassBoost and Virtualizer both take their strength
+    * in per mille, from 0 to 1000.
+    */
+   public static final short MIN_STRENGTH = 0;
+
+   /**
+    * Highest strength passed to either effect.
+    */
+   public static final short MAX_STRENGTH = 1000;
+
    public EffectSettingsTask(AudioEffect effect, float strength, BaseEffectManager manager, int kind) {
       this.kind = kind;
       this.effect = effect;
       this.strength = strength;
       this.manager = manager;
+   }
+
+   /**
+    * Converts a requested strength into a value both effects accept. Inside the range the value
+    * is truncated toward zero, so 500.7f becomes 500. Anything at or below MIN_STRENGTH or at or
+    * above MAX_STRENGTH is pinned to that bound instead of wrapping around the short range, so
+    * 40000f becomes MAX_STRENGTH and -5f becomes MIN_STRENGTH. NaN maps to MIN_STRENGTH.
+    */
+   static short clampStrength(float value) {
+      if (Float.isNaN(value)) {
+         return MIN_STRENGTH;
+      }
+      if (value <= MIN_STRENGTH) {
+         return MIN_STRENGTH;
+      }
+      if (value >= MAX_STRENGTH) {
+         return MAX_STRENGTH;
+      }
+      return (short) value;
    }
 
    @Override
@@ -51,9 +84,9 @@
             BassBoost boost = (BassBoost) effect;
             BassBoostManagerImpl managerImpl = (BassBoostManagerImpl)manager;
             try {
-               // The narrowing cast truncates toward zero, so 500.7f becomes 500. Values outside
-               // the short range wrap, so 40000f becomes -25536.
-               short raw = (short) strength;
+               // Clamped to the range the effect accepts, so an out-of-range request still
+               // reaches the effect and the listeners instead of failing inside setProperties.
+               short raw = clampStrength(strength);
                // Rebuilding Settings from the string form of the current properties keeps every
                // other field as it is, so only the strength changes.
                BassBoost.Settings settings = new BassBoost.Settings(boost.getProperties().toString());
@@ -84,7 +117,7 @@
             Virtualizer vir = (Virtualizer) effect;
             VirtualizerManagerImpl managerImpl = (VirtualizerManagerImpl)manager;
             try {
-               short raw = (short) strength;
+               short raw = clampStrength(strength);
                // Follows the same read-modify-write steps as the bass path, without the log line.
                Virtualizer.Settings settings = new Virtualizer.Settings(vir.getProperties().toString());
                settings.strength = raw;
